The month header badge is meant to tell the user how many events fall in that month. When a month has more than one event provider attached, every provider overwrites the same badge in turn. Only the last provider's count survives, and a provider with nothing for that month hides a badge an earlier provider had shown. Apps that combine several sources need a way for the badge to show the month's total across all providers. The current per-provider behaviour must stay the default, and switching the mode should refresh the months already on screen.

When `bindView` fills a month, it takes the list in `view.x` and walks every `EventProviderHolder` in it. For each one it builds a `YearMonth` from the descriptor, with the month shifted by one. It looks that key up in the provider's `getMonthCounts()` map and treats a missing entry as 0. Then it acts on the single count view with id 2131296541 inside `view.s`. It sets that view's visibility from the count and, for a positive count, sets the plural quantity string. Nothing carries over from one iteration to the next, so the badge ends up showing whatever the last provider in the list says.

This makes the outcome depend on the order of the providers, and none of them can add to another. Take provider A with 3 events in March 2024 (descriptor month 2, so `YearMonth.of(2024, 3)`) and provider B with no entry for that month. In the order A, B, the badge first becomes visible with the plural text for 3. B then computes 0 and sets the view to GONE, so the user sees no badge at all. In the order B, A, the badge shows 3. In neither order does the badge tell the user anything about the two sources together.

I want an opt-in mode in which each provider's count is added up and the badge is updated once with the total. In the example above, that gives a visible badge with the plural text for 3 in either order. If B also had 2 for March, the badge would show the plural text for 5, where today it shows 2 or 3 depending on order. When the mode is off, the loop behaves as it does now, so existing screens that rely on the per-provider behaviour do not change.

The option belongs on the adapter and not on the picker or the providers. The adapter is the only place where the badge is written, and its setter can rebind the rows. I will keep a private boolean on the adapter with a public setter and getter. Changing the value calls `notifyDataSetChanged()` from `BaseAdapter`, so months already on screen are redrawn in the new mode and do not keep a badge from the old one. The setter does nothing when the value does not change, so repeated calls cause no needless relayouts.

The display code that is now written inline in the loop is needed in two places: once per provider when the mode is off, and once after the loop when it is on. Copying eighteen lines of visibility and plural handling into both would invite drift. I will move it into a private static helper that takes the label view and a count. The helper keeps the same behaviour: the view is VISIBLE only for a positive count, and the text is null when there is no context or no resources. Otherwise the quantity string 2131755008 is chosen by the count, which is also its format argument. Today the loop looks up 2131296541 twice, once for visibility and once for text. The helper looks it up once and uses that view for both, and since it is the same id under the same parent, the result is the same view.

Inside the loop, the lookup of the count itself stays exactly where it is. That includes `YearMonth.of`, which will still only run when there is at least one provider and a non-null label. Any exception it could raise for a bad month therefore surfaces in the same cases as today. After the count is known, the loop either adds it to a running total or calls the helper right away. After the loop, and only in combined mode with a non-null `view.s`, the helper runs with the total.

One edge case changes deliberately in combined mode. If `view.x` is non-null but empty, the total is 0 and the badge is hidden. Today an empty list never touches the badge, so a reused row could keep a stale count from an earlier bind. Hiding it is the correct result for "no events from any provider". If `view.x` is null, the whole block is skipped in both modes, as it is now. Summing plain ints could in theory overflow, but these are per-month event counts, so I won't add checks for that.

Nothing that callers use changes. `getItem`, `getCount` and the public fields keep their signatures. The scroll listener only casts the adapter and reads month descriptors, so it is not affected. No resource ids change, and the adapter adds no new imports, because `Context`, `Resources`, `TextView` and `View` are already imported. The comment that explained the missing-month rule and the null-text rule moves with the code into the helper's documentation, so it stays accurate. The new field's comment describes both modes.

A test should bind a month with two fake providers, one returning 3 for that `YearMonth` and one with no entry. With the option off, the badge should be GONE in the order A, B and VISIBLE in the order B, A, which pins down the unchanged default. With the option on, it should be VISIBLE with the quantity string for 3 in both orders. A second case with counts 3 and 2 should pass 5 as both the plural quantity and the format argument.

A further test should switch the option on an adapter that already has rows and confirm that observers get a data-set-changed notification. It should also confirm that setting the same value again sends no second notification. Finally, a case with an empty provider list in combined mode should check that a badge left visible by an earlier bind ends up GONE.

@@ -38,12 +38,32 @@
 
     public final CalendarPickerView pickerView;
     public final LayoutInflater inflater;
+    /**
+     * When true, a month's badge shows the sum of the counts from all of its event providers;
+     * when false, each provider sets the badge in turn, so the last provider's count is shown.
+     */
+    private boolean combineEventCounts;
 
     public MonthAdapter(final CalendarPickerView pickerView) {
         super();
         this.pickerView = pickerView;
         inflater = LayoutInflater.from(pickerView.getContext());
 
+    }
+
+    /**
+     * Chooses whether a month's badge shows the sum of the counts from all of its event providers.
+     * A change rebinds the months on screen so their badges follow the new mode.
+     */
+    public void setCombineEventCounts(boolean combine) {
+        if (combineEventCounts != combine) {
+            combineEventCounts = combine;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCombineEventCounts() {
+        return combineEventCounts;
     }
 
     @Override
@@ -181,6 +201,7 @@
 
         List eventProviders = view.x;
         if (eventProviders != null) {
+            int combinedCount = 0;
             for (EventProviderHolder eventProvider : (List<EventProviderHolder>) eventProviders) {
                 View label = view.s;
                 if (label != null) {
@@ -195,25 +216,16 @@
                     } else {
                         monthsEventCount = 0;
                     }
-                    TextView countView = (TextView) label.findViewById(2131296541);
-                    // A month missing from byMonth counts as 0. The count view shows only for a
-                    // positive count.
-                    countView.setVisibility(monthsEventCount > 0 ? View.VISIBLE : View.GONE);
-                    if (monthsEventCount > 0) {
-                        TextView countText = (TextView) label.findViewById(2131296541);
-                        Context labelContext = label.getContext();
-                        Resources resources;
-                        String quantityString;
-                        // Without a context or resources the text becomes null; otherwise the
-                        // plural string is picked by the count, which is also its format argument.
-                        if (labelContext != null && (resources = labelContext.getResources()) != null) {
-                            quantityString = resources.getQuantityString(2131755008, monthsEventCount, monthsEventCount);
-                        } else {
-                            quantityString = null;
-                        }
-                        countText.setText(quantityString);
+                    if (combineEventCounts) {
+                        // Summed here and shown once for all providers after the loop.
+                        combinedCount += monthsEventCount;
+                    } else {
+                        showEventCount(label, monthsEventCount);
                     }
                 }
+            }
+            if (combineEventCounts && view.s != null) {
+                showEventCount(view.s, combinedCount);
             }
         }
 
@@ -240,4 +252,25 @@
         System.currentTimeMillis();
         return view;
     }
+
+    /**
+     * Shows the label's count view only for a positive count (a month missing from byMonth counts
+     * as 0). Without a context or resources the text becomes null; otherwise the plural string is
+     * picked by the count, which is also its format argument.
+     */
+    private static void showEventCount(View label, int monthsEventCount) {
+        TextView countView = (TextView) label.findViewById(2131296541);
+        countView.setVisibility(monthsEventCount > 0 ? View.VISIBLE : View.GONE);
+        if (monthsEventCount > 0) {
+            Context labelContext = label.getContext();
+            Resources resources;
+            String quantityString;
+            if (labelContext != null && (resources = labelContext.getResources()) != null) {
+                quantityString = resources.getQuantityString(2131755008, monthsEventCount, monthsEventCount);
+            } else {
+                quantityString = null;
+            }
+            countView.setText(quantityString);
+        }
+    }
 }
